When the failing-fetch test stops early, for example because no request arrives within the accept timeout, `http.proxyPort` is left pointing at the closed failing socket. Every later test in the same JVM then sends its requests nowhere and fails for an unrelated reason. The port should be put back after each test, whatever happens.

The test `aTracklistFetchThatFailsOnceIsFetchedAgain` points `http.proxyPort` at its own `ServerSocket` and only switches it back inside the accept loop, once the tracklist request has been seen. If `accept` throws `SocketTimeoutException` after the 10 s timeout, or anything else throws before that request comes, the property keeps the failing port. The try-with-resources then closes that socket. For example, if the failing socket got port 41234 and no tracklist request came, the property stays "41234" after the test. Every later `open(...)` in the same JVM then connects to a closed port and fails. The failure shows up far from its cause.

The simplest fix the code suggests is a try/finally around the body of that test. That would mean re-indenting the whole loop. It also only covers this one test, while the property is global JVM state that any test could disturb. An `@After` method that restores whatever value stood before the test runs fits JUnit's lifecycle better. I read the value in the existing `@Before` method right after `Host.start()`, since the host probably sets up the proxy. That way the captured value is the one tests are meant to run with. The in-loop restore stays as it is, because the retry inside the test needs the site port before the test ends.

One edge case: the property may not be set at all, and `System.setProperty` throws on a null value. So the restore calls `System.clearProperty` when the captured value is null and `setProperty` otherwise. I name the field `proxyPort` rather than `sitePort` so that the local variable of that name in the failing-fetch test does not shadow it. That test stays unchanged and still uses its own local.

A new `org.junit.After` import is needed. No check is dropped or loosened. With the change, after a timed-out run the property goes back from "41234" to the site's port, and the next test fetches normally.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,26 @@
 
     private TracklistActivity tracklist;
     private ListView tracks;
+    /** The proxy port the site is reached through, as it stood before the test ran. */
+    private String proxyPort;
 
     @Before
     public void host() throws Exception {
         Host.start();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Puts the proxy port back, so a test that stops while requests go to a failing port does not
+     * send the following tests there too.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** From the main screen, taps the Hip Hop cell at the position and opens the activity it starts. */
